The synthetic hand in the rune recognition tests always lays down ink at the same pace, about one point every 4 px. Real players draw at very different speeds: a quick flick leaves a few far-apart points, a slow careful trace leaves many points crowded together, so the mouse shake is as large as the gaps between them. Nothing checks that recognition holds up at either extreme. A change to sampling or resampling could then break fast or slow drawers without any test failing. The tests should also cover every rune drawn fast and slow, including a hurried drawing with a lifted pen.

The drawing helper `drawn` builds a `RuneDrawing` from a glyph template. It scales the template by `size`, offsets it by 150, 40, splits each segment into `steps` points and adds Gaussian jitter with a standard deviation of 1 px. The step count is `ceil(distance * size / 4)`, so the spacing is fixed at about 4 px. The header comment says the template is sampled "densely", and every test in the class draws at that single density. The scale test varies `size` between 40 and 110. Since the spacing is in pixels, that changes the total point count but never the gap between neighbouring points, and the gap is what changes with drawing speed.

Two regimes are therefore untested. In sparse ink the recogniser gets only a handful of points per segment. If it resamples by path length, corners can get cut off. If it does not resample, the point counts differ a lot from the template. In very dense ink the 1 px jitter is about as large as the step, so the path zigzags and its measured length grows. That matters for any path-length resampling the recogniser probably does. These are real differences between players, so they deserve pinned cases rather than an accident of the helper's constant.

I want the pen spacing to be a parameter of the helper. The existing `drawn(glyph, size, seed, lift)` stays as a four-argument overload that passes 4, so none of the existing calls change and their drawings stay point-for-point identical. The same seed gives the same sequence of `nextGaussian` values, and the step counts are unchanged. The five-argument form divides by `spacing` instead of the literal 4. I considered adding the spacing to every call site instead. That would touch every call in both existing tests for no gain and would hide the default.

For a unit-length segment at size 80, the current code gives ceil(80 / 4) = 20 points. With spacing 12 it gives ceil(80 / 12) = 7 points, and with spacing 1.5 it gives ceil(80 / 1.5) = 54 points. A quarter-length segment at size 80 covers 20 px. It gets 5 points today, 2 at spacing 12 and 14 at spacing 1.5. Zero-length segments still give zero steps, as before. Any positive length still gives at least one point because of the ceiling, so corners are never dropped entirely.

I chose 12 px for the fast hand, not something larger. At 20 px or more, a short segment shrinks to a single point. The test would then check a degenerate case that a real player rarely produces. At 12 px short segments still carry a couple of points. The slow hand uses 1.5 px, close to the 1 px jitter's typical excursion, which is the interesting case for zigzag ink.

The new test goes through all registered runes at both spacings at size 80. Each case must be matched and must be the same rune, the same strict check the scale test uses, so nothing is loosened. It uses its own seed, 7, in keeping with the rule in the helper that each test case has its own seed. The failure message names the rune and the spacing, so a failure shows which speed broke. I also add one combined case: condense drawn at spacing 12 with the pen lifted at corner 2, seed 8. The earlier lifted-pen case only ever ran at the default density. A hurried two-stroke drawing gives each stroke very few points, which stresses the joining of strokes.

I don't repeat the 21-rune count assertion here. The scale test already pins the registry size, and a second copy would only need updating in two places. The pattern-pool loop also stays at the default spacing. The pools go through `RuneRecognizer.match` on the same sampled ink, so the rune-level check with `RuneMatchResult.recognise` is enough to cover sampling density without doubling the run time.

Two comments have to change along with the code. The class header says the helper samples "densely" and lists what the tests cover; it should mention the chosen pen spacing with a 4 px default and the fast and slow cases. The comment above the step count works its example with a fixed 4 px. It now needs to say the spacing is a parameter and give both the default example and a sparse one. The Javadoc of the helper moves to the five-argument form, and the overload gets a short one of its own.

@@ -1,11 +1,12 @@
 /*
  * Tests rune recognition against synthetic hand drawings. drawn turns a glyph template into a
- * RuneDrawing: it scales and offsets the template, samples it densely, adds seeded jitter and can
- * lift the pen at one corner. The drawings go to RuneMatchResult.recognise, which matches against
- * rune definitions, or to RuneRecognizer.match, which matches against raw patterns with a 0.22
- * error limit and a flag that allows backward ink. The tests check that every rune and every pool
- * pattern is found at several sizes, and they cover reversed ink, a lifted pen, ink with no right
- * candidate and a single dot.
+ * RuneDrawing: it scales and offsets the template, samples it at a chosen pen spacing (4 px unless
+ * a test asks for a faster or slower hand), adds seeded jitter and can lift the pen at one corner.
+ * The drawings go to RuneMatchResult.recognise, which matches against rune definitions, or to
+ * RuneRecognizer.match, which matches against raw patterns with a 0.22 error limit and a flag that
+ * allows backward ink. The tests check that every rune and every pool pattern is found at several
+ * sizes, that every rune is found when drawn fast or slow, and they cover reversed ink, a lifted
+ * pen, ink with no right candidate and a single dot.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -32,8 +33,17 @@
 
 /** Recognition of ink drawn on the pad, the rule the compose, order and bind pads rest on. */
 class RuneRecognitionTest {
-    /** The glyph as a hand draws it: scaled to pixels, moved, a point every ~4 px, shaking; the pen lifted at corner {@code lift}. */
+    /** The glyph as a hand draws it at the usual pace, a point every ~4 px. */
     private static RuneDrawing drawn(List<RunePoint> glyph, double size, long seed, int lift) {
+        return drawn(glyph, size, seed, lift, 4);
+    }
+
+    /**
+     * The glyph as a hand draws it: scaled to pixels, moved, a point every ~{@code spacing} px,
+     * shaking; the pen lifted at corner {@code lift}. A fast hand leaves few, far-apart points, a
+     * slow one many close points.
+     */
+    private static RuneDrawing drawn(List<RunePoint> glyph, double size, long seed, int lift, double spacing) {
         // The seed fixes the jitter, so each drawing is the same on every run; each test case uses
         // its own seed.
         Random hand = new Random(seed);
@@ -47,9 +57,9 @@
             // past the corner, so the corner itself is not repeated. A lift of -1 never equals i,
             // which keeps the drawing in one stroke.
             stroke = i == lift ? drawing.beginStroke() : stroke;
-            // There is about one point every 4 px: a unit-length segment at size 80 gives ceil(80
-            // / 4) = 20 points.
-            int steps = (int) Math.ceil(glyph.get(i - 1).distanceTo(glyph.get(i)) * size / 4);
+            // There is about one point every spacing px: at the usual 4 px a unit-length segment
+            // at size 80 gives ceil(80 / 4) = 20 points, at 12 px it gives ceil(80 / 12) = 7.
+            int steps = (int) Math.ceil(glyph.get(i - 1).distanceTo(glyph.get(i)) * size / spacing);
             for (int k = 1; k <= steps; k++) {
                 RunePoint p = glyph.get(i - 1).lerp(glyph.get(i), (double) k / steps);
                 // nextGaussian adds jitter with a standard deviation of 1 px on each axis.
@@ -115,4 +125,21 @@
         // A drawing with one point gives no rune at all.
         assertNull(RuneMatchResult.recognise(dot, runes).rune());
     }
+
+    @Test
+    void everyGlyphDrawnFastOrSlowIsStillItself() throws Exception {
+        TestGame.game();
+        List<RuneDefinition> runes = List.copyOf(RuneDefinitionRegistry.all());
+        for (RuneDefinition rune : runes) {
+            // A fast hand leaves a point every 12 px, a slow one every 1.5 px, where the 1 px shake
+            // is as large as the gaps; neither may change which rune is read.
+            for (double spacing : new double[] {1.5, 12}) {
+                RuneMatchResult match = RuneMatchResult.recognise(drawn(rune.activePattern().template(), 80, 7, -1, spacing), runes);
+                assertTrue(match.matched() && rune.equals(match.rune()), rune + " at " + spacing + " px: " + match);
+            }
+        }
+        // A fast hand that also lifts the pen at corner 2 must still be read as condense.
+        RuneDrawing hurried = drawn(RuneDefinitions.CONDENSE.activePattern().template(), 80, 8, 2, 12);
+        assertEquals(RuneDefinitions.CONDENSE, RuneMatchResult.recognise(hurried, runes).rune());
+    }
 }
